Part of every subscription body is out of the caller's hands. A long-polling subscription always asks for a polling timer of 30, the localization is always the global default, and the TURN request follows one global switch. An application that needs a different value for one subscription cannot ask for it, or must change a global that affects everything else. Let each subscription carry its own value for these three, and refuse a polling timer that is not positive. Subscriptions that set none must send exactly today's body. The printed form should show the three values too.

The request body mixes two kinds of values. The expiry, the service names and the notification type come from the object itself, through its getters. The other three do not. The localization is whatever LocalizationUtility.getDefaultLocalization() returns, the polling timer is the literal 30, and useTurn depends on Config.requestTurnCredential(). Somebody who fills in a subscription has no say in those three, although they travel in the same body as the values that can be set.

The polling timer is the clearest case. It goes out only when the notification type is LongPolling, and then it is always 30. The type can be chosen but not the one parameter that belongs to that type. An application that wants to poll less often, or a service that prefers another interval, has no way to say so short of changing this class.

The other two are softer, because both can probably be influenced through global state. That is a poor fit for a per-subscription setting, though. Changing the default localization to affect one request presumably changes it for every other user of that utility, and the same goes for the TURN switch. The program creates several SubscriptionParameters objects, including a separate one for anonymous registration, so two subscriptions wanting different answers is a realistic situation.

So I want three optional settings on the object: a polling timer, a localization and a TURN request. The rule for all of them is the same. If the caller sets nothing, the body is what it is now; if the caller sets something, that value wins for this object only.

For the polling timer the simplest representation is an int field that starts at 30. There is no need for an unset state, since the default is a plain number and not something looked up at build time. The LongPolling condition stays around it, so a timer set on a WebSocket subscription is kept in the object but never sent. That matters because a caller may set the timer first and choose the type later.

Localization does need an unset state, because its default is read when the body is built. Copying the default into a field at construction would freeze it: Config holds a SubscriptionParameters in a static field, so that object may exist long before the application has settled its language. Hence null means no own value, and the lookup still happens inside getJsonObject. The null check is also necessary for the JSON, as JSONObject.put with a null value does not store the key, and localization would silently disappear from the body.

TURN needs three states: yes, no and follow the global switch. A primitive boolean has only two, and its initial false would switch TURN off for everybody who relies on Config today. A Boolean where null means follow Config covers it. I prefer resolving that in one small private method instead of in the condition, so the body-building code keeps reading as a single question. When the answer is yes the key still carries the string "true", and when it is no the key is still absent.

The alternative would be to add more setters to the global configuration. That would make the 30 adjustable with even less code here, but it would repeat the very weakness I describe for localization and TURN: one value for all subscriptions. Another option is to let the caller patch the JSONObject after it is built. The request code calls getJsonObject on the parameters itself, so the caller has no good moment to do that, and it would spread the key names around.

Validation is worth having only for the timer. Zero or a negative interval makes no sense, and sending it would move the failure to the server, far from the mistake. I throw IllegalArgumentException in the setter, which leaves the previous value in place. I do not impose an upper limit, since I know of none. For localization I do not check the format either; which strings the server accepts still has to be checked by whoever sets one.

Take an object with a service list, type LongPolling, expiry 3600 and no further settings, while the TURN switch is off. Today the body has expires 3600, the default localization, pollingTimer 30 and no useTurn. With the new code it is the same, because the timer field holds 30, the localization is null and the TURN setting is null, so both lookups still decide.

Now suppose the caller wants a timer of 60, the localization "fr_FR" and TURN for this subscription only. Today none of that can be expressed, and the body still says 30, the default localization and no useTurn. With the new settings it says 60, "fr_FR" and useTurn "true", and the global switch stays off. The reverse works as well: with the switch on and the subscription saying no, useTurn is left out, whereas today it would be sent.

The class implements SubscriptionParametersInterface, and I leave that interface alone. Widening it would oblige any other implementer to follow, and it lies outside this class. The price is that a caller who holds only the interface type must go through the concrete class to reach the new setters. That is acceptable here: RegistrationService already casts to SubscriptionParameters, and the field in Config is declared with the concrete type. The new accessors therefore carry no @Override.

The text from toString should include the new values, otherwise a printed object would no longer explain the body it produces. They go after notificationType, so the beginning of the text keeps its shape. The text does get longer, and anything that compared it in full would notice; I expect it is used only for reading. An unset localization or TURN setting prints as null, which is honest: it says that the default applies. The comments on the class and on getJsonObject also have to mention the optional values, and the remark about a fixed 30 stops being true.

A test should first pin the defaults: a LongPolling object with a service list and no further settings yields 30, the default localization, and useTurn exactly when the global switch is on. Next come the own values, including TURN refused while the switch is on, and a timer set on a WebSocket subscription, where pollingTimer must stay absent. Setting localization or TURN back to null should restore the lookups. Finally, 0 and -1 must be refused with the earlier timer intact, while 1 is accepted.

@@ -3,7 +3,9 @@
  * them into a nested JSON body. The setters fill the fields, and getJsonObject then reads them
  * through the getters. Both the service list and the notification type must therefore be set
  * before the JSON is built. Services are stored as their enum toString values, with duplicates
- * dropped.
+ * dropped. The polling timer, the localization and the TURN request are optional: a subscription
+ * that does not set them sends the default timer and follows the global localization and TURN
+ * settings.
  */
 package com.ixroto.mobile.impl.utilities;
 
@@ -21,10 +23,17 @@
     private int expireTime;
     private List<String> services;
     private Constants.NotificationType notificationType;
+    // 30 is what a LongPolling subscription asks for unless told otherwise.
+    private int pollingTimer = 30;
+    // null means that the default localization is looked up when the JSON is built.
+    private String localization;
+    // null means that the global TURN setting decides when the JSON is built.
+    private Boolean turnRequested;
 
     /**
      * Builds {"subscribeRequest": {...}} with expires, service, localization and notificationType.
-     * pollingTimer and useTurn are added only in their own cases.
+     * pollingTimer and useTurn are added only in their own cases. For localization, pollingTimer
+     * and useTurn, a value set on this object wins over the default.
      */
     @Override
     public JSONObject getJsonObject() throws JSONException {
@@ -40,18 +49,22 @@
 
         subscribeRequest.put("expires", getExpireTime());
         subscribeRequest.put("service", servicesArray);
-        subscribeRequest.put("localization",
-                LocalizationUtility.getDefaultLocalization());
+        if (getLocalization() != null) {
+            subscribeRequest.put("localization", getLocalization());
+        } else {
+            subscribeRequest.put("localization",
+                    LocalizationUtility.getDefaultLocalization());
+        }
 
         subscribeRequest.put("notificationType", getNotificationType().toString());
         // parameters for LongPolling notification
         if (getNotificationType().equals(Constants.NotificationType.LongPolling)) {
-            // The fixed value 30 is sent only for LongPolling; other types get no pollingTimer
-            // key.
-            subscribeRequest.put("pollingTimer", 30);
-        }
-
-        if (Config.requestTurnCredential()) {
+            // The timer is sent only for LongPolling; other types get no pollingTimer key, even
+            // if a timer was set.
+            subscribeRequest.put("pollingTimer", getPollingTimer());
+        }
+
+        if (isTurnWanted()) {
             // The flag is sent as the string "true", not a JSON boolean, and the key is omitted
             // otherwise.
             subscribeRequest.put("useTurn", "true");
@@ -77,6 +90,25 @@
     @Override
     public void setExpireTime(int expireTime) {
         this.expireTime = expireTime;
+    }
+
+    /**
+     * @return the pollingTimer sent for LongPolling subscriptions
+     */
+    public int getPollingTimer() {
+        return pollingTimer;
+    }
+
+    /**
+     * @param pollingTimer
+     *            the pollingTimer to set, must be positive
+     */
+    public void setPollingTimer(int pollingTimer) {
+        if (pollingTimer <= 0) {
+            throw new IllegalArgumentException(
+                    "pollingTimer must be positive: " + pollingTimer);
+        }
+        this.pollingTimer = pollingTimer;
     }
 
     /**
@@ -109,6 +141,21 @@
     }
 
     /**
+     * @return the localization of this subscription, or null if the default is used
+     */
+    public String getLocalization() {
+        return localization;
+    }
+
+    /**
+     * @param localization
+     *            the localization to set, or null to use the default
+     */
+    public void setLocalization(String localization) {
+        this.localization = localization;
+    }
+
+    /**
      * @return the notificationType
      */
     @Override
@@ -123,12 +170,37 @@
     @Override
     public void setNotificationType(Constants.NotificationType notificationType) {
         this.notificationType = notificationType;
+    }
+
+    /**
+     * @return whether this subscription asks for TURN, or null if the global setting decides
+     */
+    public Boolean getTurnRequested() {
+        return turnRequested;
+    }
+
+    /**
+     * @param turnRequested
+     *            true or false to decide for this subscription only, or null to follow the
+     *            global setting
+     */
+    public void setTurnRequested(Boolean turnRequested) {
+        this.turnRequested = turnRequested;
+    }
+
+    private boolean isTurnWanted() {
+        if (getTurnRequested() != null) {
+            return getTurnRequested().booleanValue();
+        }
+        return Config.requestTurnCredential();
     }
 
     @Override
     public String toString() {
         return "SubscriptionParameters [expireTime=" + expireTime
                 + ", services=" + services + ", notificationType="
-                + notificationType + "]";
+                + notificationType + ", pollingTimer=" + pollingTimer
+                + ", localization=" + localization + ", turnRequested="
+                + turnRequested + "]";
     }
 }
